The session cleanup task removes session directories that have no matching session row. It reads the session ids once and then walks the directory tree, so a session that starts in between has a directory but no known id, and its files are deleted while the user is working.

Administrators should be able to set a task property, `orphanGracePeriod`, in milliseconds, so that anything under the sessions root changed that recently is left for a later run. Without the property, or with zero, a negative or an unreadable value, cleanup should remove what it removes today. An unreadable value should be logged as a warning.

The orphan cleanup works from two views of the world taken at different moments. `handleCleanupForOrphanDirs` runs one query for the id column of every session and collects the keys into `sessionSet`, and only then does `cleanupSessionDirs` go through the tree comparing directory names with that set. Nothing ties the two together. A session that begins after the query has no key in the set, yet its directory may well exist by the time the walk gets there, and the walk has no means of telling it from a real leftover.

The deletion is driven purely by absence from the set. The loop in `cleanupSessionDirs` looks at each entry's name, recurses into single-digit directories, and treats a `session` directory as an orphan if its id is not known; even one whose id cannot be parsed is deleted. No step asks how old the entry is. Age is the one cheap piece of evidence that separates a directory somebody has just created from one abandoned by a session that ended long ago.

One alternative is to query the database again for each candidate just before deleting it. That narrows the window but costs a query per orphan, and it still fails if the files are created before the row is stored. Another is to list directories first and load ids afterwards, but the walk is recursive and deletes as it goes, so that means restructuring it into two phases. A modification time check is much smaller, and the right margin depends on the installation, which makes it a natural task property beside `invalid` and `chunkSize`.

The reference point for the age matters. If I compared each entry with the clock at the moment the walk reaches it, a long walk would eat into the margin: a directory created just after the query and reached ten minutes later would look ten minutes old, and a five minute grace period would not save it. So I take the cutoff before the query runs and pass it down as `orphanCutoff`. Anything modified after the ids are read is then newer than the cutoff however long the walk takes. The configured period only has to cover directories that appear slightly before their row, and clock differences with the file system.

Suppose the cleanup starts at 1,000,000,000 ms with `orphanGracePeriod` set to 600000. The cutoff is 999,400,000. A session with key 123 starts after the query and its `session` directory is stamped 1,000,005,000. Under the present lines 123 is missing from the set and the directory is deleted. Under the new ones 1,000,005,000 is greater than the cutoff, so the loop moves on and the directory survives. On the next run its key should be in the set, provided the session is still alive.

A genuine orphan last modified at 998,000,000 is below the same cutoff, so it goes on to the existing checks and is deleted as it is now. With the property absent, the parsed period is 0 and `getOrphanCutoff` returns `Long.MAX_VALUE`. No modification time can exceed that, so `isRecent` is always false and the walk removes exactly what it removes at present. I want the feature off by default because a nonzero default would make leftover files stay on disk longer for installations that never asked for it. The only cost when it is off is reading one modification time per entry.

The digit directories need some care. Removing something from a directory updates that directory's own modification time, so reading it after the recursion would make every parent the walk has just emptied look fresh and stay behind for another grace period. I therefore read `lastModified` before recursing. The skip itself comes after the recursion, because a digit directory that changed recently can still hold old orphans further down, and those should not have to wait.

The skip applies to every kind of entry, not only to `session` directories. An empty digit directory may be the first half of a path that is still being created, so removing it could break a new session in the same way. If `lastModified` fails it returns 0, which is older than any sensible cutoff, so such an entry is handled as it is today. A time in the future, for example from a file server with a fast clock, counts as recent and the entry is only postponed.

For parsing I use a `long`, so that periods beyond what an `int` holds in milliseconds still work. A negative number is clamped to 0. Text that is not a number also gives 0, but I log a warning for it: the administrator evidently wanted protection and would otherwise get none without a hint. The chunk size falls back silently, and I leave that as it is.

A test should use a temporary tree with an unknown session id and set modification times by hand. It should pin that a fresh orphan survives with a grace period and disappears without one, that an old orphan is removed in both cases, that an old orphan beneath a recently changed digit directory is still removed, and that an emptied digit directory which was old beforehand goes in the same run. Negative and non-numeric property values should both behave like 0.

@@ -104,6 +104,12 @@
   private static final String CHUNK_SIZE = "chunkSize";
 
   /**
+   * This is the name of the param which holds the time, in milliseconds, for which a recently
+   * modified entry below the sessions root is spared by the orphan cleanup.
+   */
+  private static final String ORPHAN_GRACE_PERIOD = "orphanGracePeriod";
+
+  /**
    * This is path for lower session directories
    */
   private static final String SESSIONS = "/sessions";
@@ -125,6 +131,7 @@
   private Integer _milliseconds;
   private int _minutes = 3*60;  // set to the default of 180 minutes
   private int _chunkSize = 1000;
+  private long _orphanGracePeriod = 0;  // in milliseconds, 0 means no grace period
 
   public SessionInvalidationTask()
   {
@@ -143,6 +150,18 @@
     // to the 3 hour default.
     String invalid = taskProps.getProperty(INVALID, String.valueOf(DEFAULT_TIMEOUT));
     String chunk = taskProps.getProperty(CHUNK_SIZE, "1000");
+    String gracePeriod = taskProps.getProperty(ORPHAN_GRACE_PERIOD, "0");
+
+    try
+    {
+      // A negative value is treated as 0, which switches the grace period off.
+      _orphanGracePeriod = Math.max(0L, Long.parseLong(gracePeriod));
+    }
+    catch (NumberFormatException e)
+    {
+      _orphanGracePeriod = 0;
+      _log.logWarning("Ignoring invalid value for " + ORPHAN_GRACE_PERIOD + ": " + gracePeriod);
+    }
 
     // Convert the timeout in milliseconds to minutes
     _milliseconds = getTimeout(invalid);
@@ -403,6 +422,9 @@
       SessionFileManager mgr = (SessionFileManager)fss.getFileManager(BbSessionImpl.DATA_TYPE);
 
       File sessionDirectoryRoot = mgr.getRootDirectory();
+      // Taken before the session ids are loaded, so that a directory created while the cleanup is
+      // running is always newer than the cutoff, however long the cleanup takes.
+      final long orphanCutoff = getOrphanCutoff();
       // Loads only the id column of every session in this installation, to build the set of live
       // keys compared against directory names.
       FilteredDbObjectMap map = new FilteredDbObjectMap(SessionDAO.Factory.getInstance().getDbObjectMap(), new String[]{"id"});
@@ -415,7 +437,7 @@
         sessionSet.add(String.valueOf(session.getBbSessionKey()));
       }
 
-      cleanupSessionDirs(sessionSet, sessionDirectoryRoot);
+      cleanupSessionDirs(sessionSet, sessionDirectoryRoot, orphanCutoff);
 
     }
     catch (Throwable t)
@@ -431,7 +453,27 @@
   }
 
 
-  private void cleanupSessionDirs(Set<String> sessionSet, File rootDir)
+  /**
+   * Returns the modification time after which an entry is too recent to be cleaned up.
+   * @return     The cutoff in milliseconds, or Long.MAX_VALUE if there is no grace period, in which
+   *             case no entry counts as recent.
+   */
+  private long getOrphanCutoff()
+  {
+    if (_orphanGracePeriod <= 0)
+    {
+      return Long.MAX_VALUE;
+    }
+    return System.currentTimeMillis() - _orphanGracePeriod;
+  }
+
+  /**
+   * Deletes everything below a directory that does not belong to a current session.
+   * @param sessionSet   The keys of the current sessions
+   * @param rootDir      The directory to clean up
+   * @param orphanCutoff Entries modified after this time are left for a later run
+   */
+  private void cleanupSessionDirs(Set<String> sessionSet, File rootDir, long orphanCutoff)
   {
     // A missing root is treated as nothing to clean.
     if (!rootDir.exists())
@@ -455,11 +497,17 @@
     {
       // Digits 0-9
       boolean isOnSessionPath = onSessionPath(dir);
+      // Read before recursing, because deleting a child updates the modification time of its parent.
+      boolean isRecent = dir.lastModified() > orphanCutoff;
       // Single-digit directories, 0 to 9, are recursed into, because session directories are
       // nested under digit paths.
       if(isOnSessionPath)
       {
-        cleanupSessionDirs(sessionSet, dir);
+        cleanupSessionDirs(sessionSet, dir, orphanCutoff);
+      }
+      if(isRecent)
+      {
+        continue; // May belong to a session that was not loaded yet. A later run will look again.
       }
       // A "session" directory whose id cannot be parsed is not skipped. It falls through and is
       // deleted along with the orphans.
